The intruder photo grid adapter has muddled list handling. The constructor's null check tests the freshly created copy, which can never be null, instead of the list the caller passed. So a null list fails inside the copy rather than being treated as empty. Meanwhile getCount and getItem still guard against a null field that cannot happen. getView also reaches into the list on its own and does all the cell sizing and photo loading inline. Please simplify this so the list is plainly never null and a null input gives an empty grid. Each cell should also be bound in one obvious place. Nothing else should change.

Right now the adapter declares `intruders` as a plain field and assigns it in the constructor to a new, empty `ArrayList`. On the very next line it checks `if(this.intruders != null)` before calling `addAll(intruders)`. That condition reads the field it has just set, so it is always true. The argument it was clearly meant to protect against is never checked. If a caller passes null, `addAll` throws a NullPointerException during construction.

The opposite mistake shows up in `getCount` and `getItem`. Both test `intruders != null`, but after the constructor the field can never be null. Those ternaries are dead branches. They suggest a state the object can never be in and hide the one real null that matters.

I want the invariant stated once, in the declaration. I'll make the field `final` and initialise it to an empty `ArrayList` where it is declared. Then the constructor only needs to decide whether there is anything to copy, and `if(intruders != null)` now tests the parameter, as intended. The Javadoc on the field says the list is a copy and that later changes to the caller's list do not affect the grid. That stays true. I'll add that it is never null and that a null argument leaves it empty.

While I am on the fields, `inflater` is initialised to null and then always overwritten in the constructor. `itemWidth` and `itemHeight` are also set only there. Making all three `final` removes the misleading `=null` and documents that they do not change after construction. The `context` field and the package-visible `itemClickListener` stay as they are. The latter is set later through `setItemClickListener`.

With the field guaranteed non-null, `getCount` becomes `intruders.size()`. For typed access, `getItem` and `getView` both do the same `intruders.get(position)`, so I'll give them one private helper, `getIntruder`. `getItem` still returns an `Object`, so its signature and result for every valid position are unchanged. `getView` gets the `IntruderModel` without a cast. An out-of-range position still throws from `ArrayList.get`, exactly as before, because the old ternary only ever fell back to null when the field was null.

The second half of `getView` sizes the image view from `itemWidth` and `itemHeight`, then decodes the bitmap from `photoFilePath` and sets it. Both steps act only on the holder's `imageView`, so they belong with the holder. I'll give `GridViewHolder` a `bind` method that takes the model and the two sizes, and have `getView` call it once per bind. The two existing comments, about sizing on every bind and decoding again on every bind, describe exactly that method. I'll merge them into its Javadoc rather than drop them, since the per-bind behaviour is deliberate and still happens. The holder is a static nested class in the same package, so reading `photoFilePath` from it works just as it does from the outer class today.

I considered leaving the sizing and decoding inline and only renaming things. But the holder pattern exists to keep per-cell view state together, and moving the binding there keeps `getView` down to inflate-or-reuse followed by bind. Private helper methods on the adapter were another option. They would need to reach into the holder's field anyway, so a method on the holder is the more direct home.

I'm deliberately not touching the click wiring. `GridItemClickListener` is still created with the position at inflation time and receives the adapter, as other code constructs it. `GridItemForwarder` still implements `ItemClickListener`. `IntruderDateAdapter` builds this adapter with a group list and `columnWidth` for both sizes, then sets a listener. None of those calls or names change.

Two examples. With a group of three photos, the old code copies all three and reports a count of 3, and each cell is sized to `columnWidth` by `columnWidth`. The new code copies the same three references and reports 3, and each cell gets the same layout width, height and decoded bitmap through `bind`. With a null list, the old constructor reaches `this.intruders.addAll(null)` and throws a NullPointerException. The new one skips the copy, so `getCount` returns 0 and the grid is simply empty. That is the only difference a caller can observe, and it is the one the task asks for. The date adapter probably never passes null, since its groups come from grouping existing photos.

A test should pin down three things. A null list yields a count of 0 without throwing. A non-empty list yields the same count and the same model instances from `getItem` as the input, even after the caller's list is cleared, because the copy is made up front. Binding a view sets its layout params to the width and height given to the constructor.

@@ -25,12 +25,12 @@
 public class IntruderGridAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Copy made in the constructor, so adding to or removing from the caller's list afterwards
-     * does not change this grid.
+     * Copy filled in the constructor, so adding to or removing from the caller's list afterwards
+     * does not change this grid. It is never null; a null list from the caller leaves it empty.
      */
-    private ArrayList<IntruderModel> intruders;
-    private LayoutInflater inflater=null;
-    private int            itemWidth,itemHeight;
+    private final ArrayList<IntruderModel> intruders = new ArrayList<IntruderModel>();
+    private final LayoutInflater inflater;
+    private final int            itemWidth,itemHeight;
     /**
      * Null until setItemClickListener is called; GridItemClickListener checks for null before
      * using it.
@@ -47,8 +47,7 @@
         this.inflater = LayoutInflater.from(context);
         // addAll copies element references only, so the grid still shares the same IntruderModel
         // objects as the caller.
-        this.intruders = new ArrayList<IntruderModel>();
-        if(this.intruders != null)
+        if(intruders != null)
             this.intruders.addAll(intruders);
 
         itemWidth = _width;
@@ -57,12 +56,19 @@
 
     @Override
     public int getCount() {
-        return intruders != null ? intruders.size() : 0;
+        return intruders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return intruders != null ? intruders.get(position) : null;
+        return getIntruder(position);
+    }
+
+    /**
+     * Typed access to the photo at position, shared by getItem and getView.
+     */
+    private IntruderModel getIntruder(int position) {
+        return intruders.get(position);
     }
 
     @Override
@@ -84,22 +90,27 @@
             holder = (GridViewHolder) convertView.getTag();
         }
 
-        // The size is applied on every bind, not only on inflation, so recycled cells also get
-        // this adapter's itemWidth and itemHeight.
-        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-        params.width  = itemWidth;
-        params.height = itemHeight;
-        holder.imageView.setLayoutParams(params);
-
-        // The bitmap is decoded from its path on every bind, including when a recycled cell
-        // scrolls back into view.
-        Bitmap photo = ThemeFiles.decodeBitmap(intruders.get(position).photoFilePath);
-        holder.imageView.setImageBitmap(photo);
+        holder.bind(getIntruder(position), itemWidth, itemHeight);
         return convertView;
     }
 
     private static class GridViewHolder {
         private ImageView imageView;
+
+        /**
+         * Sizes the cell and shows the photo. Called on every bind, not only on inflation, so a
+         * recycled cell also gets this adapter's itemWidth and itemHeight, and its bitmap is
+         * decoded from the path again when it scrolls back into view.
+         */
+        void bind(IntruderModel intruder, int width, int height) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width  = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+
+            Bitmap photo = ThemeFiles.decodeBitmap(intruder.photoFilePath);
+            imageView.setImageBitmap(photo);
+        }
     }
     
     public void setItemClickListener(ItemClickListener listener) {
